The empty weight chart always shows "63" as its reference label at the left of the middle line. A screen that uses the chart cannot show a different figure or leave the label out, so the empty state can suggest a weight that has nothing to do with the patient.

Let the screen choose that label or turn it off, and redraw when it changes. The divider and bottom band should follow the label's width, start at the label's left edge when there is none, and not be drawn where no room remains. Charts that set nothing keep showing "63".

The empty state draws a short text at the left of the vertical middle, a divider to its right at the same height, and a filled band at the bottom. The text comes from `label`, a private field initialised to "63". The header comment calls it a fixed label, and that is accurate. On a weight chart, a number beside a line reads as a reference weight, so a figure that never varies can mislead when it does not match the patient. `WeightRecordActivity` uses this chart as its type parameter, so a weight screen is the natural place to decide what the figure should be.

The drawing code is already close to supporting other texts. The divider starts at the measured label width plus 8 dp and the band at the same width plus 12 dp, so both move when the text gets wider or narrower. What is missing is a way to supply the text, plus sensible behaviour in two situations that "63" hardly ever reaches: no text at all, and a text so wide that nothing is left for the divider.

I want a plain setter and getter on the chart, with the current "63" kept as a public default constant so a screen can return to it by name. An XML attribute is the other obvious route, but it needs a styleable declared in resources, and a layout value cannot follow the patient being viewed. A setter covers the need with less machinery. I name it `setEmptyLabel` because the text belongs only to the empty state and should not be confused with the message that `drawNoDataTextOffset` places.

The setter has to call `invalidate()`, otherwise a chart that is already showing its empty state keeps the old figure until something else triggers a draw. If the new text equals the current one there is nothing to repaint, so it returns early. `TextUtils.equals` suits this because it accepts null on either side, and null is a legitimate value here: it means the same as an empty string, namely no label. The getter returns whatever was set, without normalising it.

Leaving the label out needs more than skipping `drawText`. With a width of zero, the present formulas would start the divider at 8 dp and the band at 12 dp, which leaves a step between them that only makes sense beside a text. So I start both at `textXOffset`, the 5 dp inset where the label would have begun, and replace those starts only when there is a label to measure. The two then line up on the left, as they already do on the right at `maxX`.

Too wide a label is the other case. The divider ends at `maxX`, 15 dp before the right edge. If its start lies beyond that, `drawLine` runs backwards from the start to `maxX`, across the label, and the band's rectangle gets a left side greater than its right. I draw the divider only when its start is less than `maxX`, and return before building the rectangle when the band's start is at or past `maxX`. The label itself is still drawn and may run off the edge; I prefer that to shortening a weight figure into something that reads as a different number. The same check applies to "63" on an extremely narrow view, which is the one place where the default drawing can differ.

Take a density of 2 and a view 720 px wide, so `maxX` is 690, and suppose "63" measures 30 px. Today the label starts at 10, the divider at 46 and the band at 54, and the new lines give exactly those values. If a screen sets "63.5" and it measures 50 px, the divider moves to 66 and the band to 74. With null, no text is drawn and both start at 10. A label measuring 700 px would put the divider at 716 under the present formula, past 690, so neither the divider nor the band is drawn.

Measuring the width once is safe for the default. The present code measures after changing the paint's colour and stroke width, while I measure right after drawing the text; neither setting affects how wide the filled text is, and the text size is already set by then. The offsets of 8 dp and 12 dp stay as they are. The comment on the band needs to say that the 4 dp step applies only with a label, and the header should stop calling the label fixed.

A test should record the canvas calls in the empty state. It should pin that an untouched chart draws "63" with the divider and band at the label width plus 8 dp and 12 dp, that a replaced label moves both, that null and an empty string draw no label and start both at 5 dp, and that an overly wide label leaves out the divider and the band. It is also worth checking that setting a different label requests a redraw while setting the same one does not.

@@ -1,8 +1,9 @@
 /*
  * Line chart that uses WeightYAxisRenderer for its left axis and replaces the empty-state drawing.
- * It first shifts the base no-data text by an offset, then draws a fixed label at the left of the
- * vertical middle. Next comes a divider from just after the label to 15 dp before the right edge,
- * and last a filled band along the bottom 10 dp.
+ * It first shifts the base no-data text by an offset, then draws a settable label at the left of
+ * the vertical middle. Next comes a divider from just after the label to 15 dp before the right
+ * edge, and last a filled band along the bottom 10 dp. The label can be left out; the divider and
+ * the band are skipped when the label leaves no room for them.
  */
 package com.calrovia.lsdoctor.ui.widget.chart.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -48,8 +50,27 @@
 
 
 
-    private String label = "63";
+    /** Label of the empty chart until {@link #setEmptyLabel(String)} replaces it. */
+    public static final String DEFAULT_EMPTY_LABEL = "63";
+
+    private String label = DEFAULT_EMPTY_LABEL;
     private TextPaint textPaint;
+
+    /**
+     * Sets the reference label drawn at the left of the empty chart. Null or an empty string
+     * leaves the label out, and the divider and the band then start at its left edge.
+     */
+    public void setEmptyLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        invalidate();
+    }
+
+    public String getEmptyLabel() {
+        return label;
+    }
 
     @Override
     protected void drawNoDataText(Canvas canvas) {
@@ -63,22 +84,34 @@
         textPaint.setTextSize(ViewUtils.spToPx(13f));
         int minY = getHeight() / 2;
         float textXOffset = Utils.convertDpToPixel(5);
-        // Adding half the text height to the middle y lowers the baseline so the label sits
-        // roughly centred on the divider. Example: height 300 gives minY 150.
-        float textYOffset = Utils.calcTextHeight(textPaint, label) / 2;
-        canvas.drawText(label, textXOffset, minY + textYOffset, textPaint);
+        // Without a label, the divider and the band both start where the label would.
+        float dividerStart = textXOffset;
+        float bandStart = textXOffset;
+        if (!TextUtils.isEmpty(label)) {
+            // Adding half the text height to the middle y lowers the baseline so the label sits
+            // roughly centred on the divider. Example: height 300 gives minY 150.
+            float textYOffset = Utils.calcTextHeight(textPaint, label) / 2;
+            canvas.drawText(label, textXOffset, minY + textYOffset, textPaint);
+            float labelWidth = Utils.calcTextWidth(textPaint, label);
+            dividerStart = labelWidth + Utils.convertDpToPixel(8);
+            bandStart = labelWidth + Utils.convertDpToPixel(12);
+        }
 
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.divider_color));
         textPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
         float maxX = getWidth() - Utils.convertDpToPixel(15);
-        float xSpace = Utils.convertDpToPixel(8);
-        canvas.drawLine(Utils.calcTextWidth(textPaint, label) + xSpace, minY, maxX, minY, textPaint);
+        if (dividerStart < maxX) {
+            canvas.drawLine(dividerStart, minY, maxX, minY, textPaint);
+        }
 
-
-        // The band starts 4 dp further right than the divider (12 dp versus 8 dp past the label
-        // width) and ends where the divider ends; zero corner radii draw a plain rectangle.
+        if (bandStart >= maxX) {
+            return;
+        }
+        // With a label, the band starts 4 dp further right than the divider (12 dp versus 8 dp
+        // past the label width). It ends where the divider ends; zero corner radii draw a plain
+        // rectangle.
         RectF rect = new RectF();
-        rect.left = Utils.convertDpToPixel(12) + Utils.calcTextWidth(textPaint, label);
+        rect.left = bandStart;
         rect.top = getHeight() - Utils.convertDpToPixel(10);
         rect.right = maxX;
         rect.bottom = getHeight();
